Login modes 4 and 5 hand the QQ tokens to the "user_qq" module once the code exchange succeeds. If that module is not registered, or cannot take a login, the login just stops: the callback hears nothing and the game waits forever, after the host's login code has already been sent off.

Such a login should always end in a failure. If the module is missing when login starts, fail right away, before any request goes out. If it is gone by hand-over, fail then. Use the existing 8004 code, with a message that names the missing module. Other modes stay as they are.

The gap sits at the end of the code exchange. When the response is good, the present code asks ModuleRegistry for "user_qq", and only if the result is a LoginModule does it call loginWithCloudRecord. There is no other branch. A missing module, or one of the wrong type, makes the method fall off its end, and the comment there admits as much: nothing further happens.

That silence is costly because the LoginCallback is the only channel the caller has at that point. On a normal success the QQ module takes over and tells the game, so the callback rightly stays quiet. Without the module neither side speaks. The caller builds the strategy and runs it with its callback in a single expression, so it has no separate moment at which it could discover that the flow has died.

The smallest cure is an else branch at the hand-over that calls onLoginFailed. I want that, but it is not enough on its own. By then the exchange request has been sent, and in mode 5 the state check has run as well. A login code of this sort is probably good for one use only, so burning it on a login that cannot finish is wasteful when the answer was available at the start.

So the module has to be looked for twice: once before the first request and once at the hand-over. The early look spares the requests and gives the player an immediate answer. The late look covers a module that disappears while the network is busy, and it keeps today's habit of using whichever module is registered when the tokens arrive, rather than a reference captured earlier.

For the early look I add a small strategy, QQModuleCheck, which wraps the rest of the flow. The file already composes logins by giving one Strategy another as its next step, so this fits the existing shape. Putting the test at the top of CodeLogin.login would be shorter, but in mode 5 CodeLogin runs only after the state check, so one request would already be gone. Putting it inside StateCheck would make that class know about a module which modes 1 and 7 never need.

Testing for the module inside getStrategy itself is another possibility. I prefer to do it when login is called, because a strategy is an object that may be kept, and the registry could change between building it and running it. It also keeps getStrategy a pure choice based on the mode number.

The composition then reads a little differently. getStrategy asks both mode questions as before. If the four-or-five test holds, it builds a CodeLogin, puts a StateCheck in front when the mode is also a known one, and wraps the result in QQModuleCheck. If only the known-mode test holds, it returns a StateCheck with null as its next step, which is what the present code passes in that case too. If neither holds, the same anonymous strategy fails with the same code and text.

For the error code I reuse 8004. It already means that this login mode is not supported, and a mode whose required module is absent is exactly that for this build. A fresh number might clash with a code used elsewhere, and callers that react to 8004 need to learn nothing new. The message keeps the existing wording and adds the reason, so the two cases can be told apart in a report. The number gets a name now that two places use it, and so does the module name, whose lookup moves into one helper shared by both checks.

Take mode 5 with no "user_qq" registered. Today the state check goes out, then the code exchange, and after a response with ret 0 the callback receives nothing at all. With the new lines, login calls onLoginFailed with 8004 and "not support this login mode 5, no QQ login module" before any request is sent. Mode 4 behaves the same way with a 4 in the text; today it sends its single exchange request and then goes silent.

Now take mode 4 with the module present. QQModuleCheck finds it and passes control on, the exchange is sent, and a response with ret 0 leads to loginWithCloudRecord with rsp.toLoginResult(), just as now. An unsupported mode such as 9 still gets 8004 with "not support this login mode 9", with no suffix, because it never reaches the module check.

Two consequences deserve stating. When the module is missing, a mode 5 login whose cloud state is also bad now reports 8004 rather than the state check's own failure, since that check no longer runs. And a module registered only after login has started would have been found by today's late lookup, but is now refused up front. Modules are probably registered during start-up, before anyone can log in, but that order still has to be checked.

The early failure arrives synchronously, inside the login call. That is not new for callers, because the unsupported-mode strategy already works like that. The header comment, however, says every failure comes from inside a network callback, which is already untrue for that strategy and would now be wrong in one more case. I rewrite it to say which failures are immediate, and I bring the comments on the class and on getStrategy into line.

Tests should pin down that modes 4 and 5 with no module send nothing and fail exactly once with 8004, and that a registered module which is not a LoginModule gives the same outcome. Another should remove the module between the request and its response and expect the failure at hand-over. The last ones should confirm that with the module present the tokens reach it while the callback stays quiet, and that modes 1 and 7 never depend on the module.

@@ -1,9 +1,10 @@
 /*
- * Picks and runs the cloud login flow for a login mode. getStrategy composes at most two steps: a
- * cloud state check (StateCheck) that, once it passes, either finishes the login itself or hands
- * control on to the QQ code exchange (CodeLogin). Every failure reaches the LoginCallback from
- * inside a network callback; a successful code exchange goes on to the QQ module instead of the
- * callback.
+ * Picks and runs the cloud login flow for a login mode. getStrategy composes at most two network
+ * steps: a cloud state check (StateCheck) that, once it passes, either finishes the login itself or
+ * hands control on to the QQ code exchange (CodeLogin). A flow with a code exchange first makes
+ * sure that the QQ module is there (QQModuleCheck). An unsupported mode, or a QQ module missing at
+ * the start, fails inside the login call; every other failure reaches the LoginCallback from inside
+ * a network callback. A successful code exchange goes on to the QQ module instead of the callback.
  */
 package app.cg.login.init;
 
@@ -23,34 +24,48 @@
  * One login strategy per cloud login mode. The modes LoginModeUtil.isKnownMode names (1, 5, 7)
  * check the cloud login state with the cloud login server (CloudCheckLoginV2); modes 4 and 5
  * exchange the cloud host's QQ login code for QQ tokens (QQCodeLogin) and hand them to the QQ
- * module "user_qq", which checks them and tells the game. Any other mode fails with 8004.
+ * module "user_qq", which checks them and tells the game. Any other mode fails with 8004, and so do
+ * modes 4 and 5 when that module is missing.
  */
 public final class LoginStrategyFactory {
     public interface Strategy {
         void login(CgInfo cgInfo, LoginCallback callback);
     }
 
+    /**
+     * The login mode is unknown, or the QQ module it depends on is missing.
+     */
+    private static final int CODE_NOT_SUPPORTED = 8004;
+
+    /**
+     * Takes over the login after a successful code exchange.
+     */
+    private static final String QQ_MODULE = "user_qq";
+
     private LoginStrategyFactory() {
     }
 
     /**
      * When both mode tests hold, the state check runs first and chains to the code exchange; when
-     * only the four-or-five test holds, the code exchange runs alone; when neither holds, the
-     * returned strategy fails at once with 8004.
+     * only the four-or-five test holds, the code exchange runs alone. Both of these look for the QQ
+     * module before their first request. When neither test holds, the returned strategy fails at
+     * once with 8004.
      */
     public static Strategy getStrategy(final int loginMode) {
-        // Built before the known-mode test so the state check can hold it as its next step.
-        Strategy codeLogin = LoginModeUtil.isModeFourOrFive(loginMode) ? new CodeLogin() : null;
-        if (LoginModeUtil.isKnownMode(loginMode)) {
-            return new StateCheck(codeLogin);
+        boolean checksState = LoginModeUtil.isKnownMode(loginMode);
+        if (LoginModeUtil.isModeFourOrFive(loginMode)) {
+            Strategy codeLogin = new CodeLogin(loginMode);
+            return new QQModuleCheck(loginMode,
+                    checksState ? new StateCheck(codeLogin) : codeLogin);
         }
-        if (codeLogin != null) {
-            return codeLogin;
+        if (checksState) {
+            return new StateCheck(null);
         }
         return new Strategy() {
             @Override
             public void login(CgInfo cgInfo, LoginCallback callback) {
-                callback.onLoginFailed(8004, "not support this login mode " + loginMode);
+                callback.onLoginFailed(CODE_NOT_SUPPORTED,
+                        "not support this login mode " + loginMode);
             }
         };
     }
@@ -62,6 +77,42 @@
         LoginResult result = LoginResult.fromCgInfo(cgInfo);
         result.setTimestamp(System.currentTimeMillis());
         return result;
+    }
+
+    /**
+     * The registered QQ module, or null if there is none or it is not a LoginModule.
+     */
+    private static LoginModule findQQModule() {
+        Module qq = ModuleRegistry.getInstance().getModule(QQ_MODULE);
+        return qq instanceof LoginModule ? (LoginModule) qq : null;
+    }
+
+    private static void failWithoutQQModule(int loginMode, LoginCallback callback) {
+        callback.onLoginFailed(CODE_NOT_SUPPORTED,
+                "not support this login mode " + loginMode + ", no QQ login module");
+    }
+
+    /**
+     * Runs the next strategy only if the QQ module is there to finish the login, so that no request
+     * is sent and no login code is used up for a login that cannot end.
+     */
+    private static final class QQModuleCheck implements Strategy {
+        private final int loginMode;
+        private final Strategy next;
+
+        QQModuleCheck(int loginMode, Strategy next) {
+            this.loginMode = loginMode;
+            this.next = next;
+        }
+
+        @Override
+        public void login(CgInfo cgInfo, LoginCallback callback) {
+            if (findQQModule() == null) {
+                failWithoutQQModule(loginMode, callback);
+                return;
+            }
+            next.login(cgInfo, callback);
+        }
     }
 
     /**
@@ -104,6 +155,15 @@
     }
 
     private static final class CodeLogin implements Strategy {
+        /**
+         * Only used in the failure message.
+         */
+        private final int loginMode;
+
+        CodeLogin(int loginMode) {
+            this.loginMode = loginMode;
+        }
+
         @Override
         public void login(final CgInfo cgInfo, final LoginCallback callback) {
             NetManager.getInstance().send(new QQCodeLoginRequest(cgInfo, new NetCallback() {
@@ -115,12 +175,14 @@
                         callback.onLoginFailed(rsp.flag, rsp.msg);
                         return;
                     }
-                    // The tokens go to the QQ module, not to the LoginCallback; if no module by
-                    // that name exists, or it is not a LoginModule, nothing further happens.
-                    Module qq = ModuleRegistry.getInstance().getModule("user_qq");
-                    if (qq instanceof LoginModule) {
-                        ((LoginModule) qq).loginWithCloudRecord(rsp.toLoginResult());
+                    // The tokens go to the QQ module, not to the LoginCallback. It is looked up
+                    // again here, as it may have gone since QQModuleCheck found it.
+                    LoginModule qq = findQQModule();
+                    if (qq == null) {
+                        failWithoutQQModule(loginMode, callback);
+                        return;
                     }
+                    qq.loginWithCloudRecord(rsp.toLoginResult());
                 }
             }));
         }
